The registration screen's tests check the store built by the done button for only one set of choices: "Vegetables" with Hindi and Tamil, and whole-number amounts. Several rules stay unchecked. Types should be saved in lower case whichever one is picked. Languages should keep the order of the option list, and a row tapped twice should be dropped. Picking no language should still give a store. Amounts with a fraction should keep it, and a comma decimal in the minimum amount should be refused. Please cover these cases so that a regression in how the store is assembled gets caught.

The screen under test turns what the user picks and types into a Stores object and hands it to the payment options screen. Only one test follows that path to the end. It picks row 1 of the types and rows 1 and 3 of the languages, types whole numbers into amount and charge, presses done, and reads the store back out of the started intent. Everything it asserts is tied to that single combination. A rule that holds for "Vegetables" but breaks for another type, or a list that comes out right only because Hindi happens to be tapped before Tamil, would go unnoticed.

Its own comments show the rules that go unpinned. The type field shows the listed name, but the store saves it in lower case. That is seen only for "Vegetables". The language comment says the rows "become the store's language list in that order". With rows 1 and 3 tapped in that order, tap order and list order are the same, so the test cannot tell them apart. The pick helper's comment says each item click toggles its row, yet no test taps a row twice. The amount comment says the fields are parsed into floats, but only "150" and "25" are read back, so a parse that dropped the fraction would still pass.

The empty-field test shows more. It fills every required field with "1" and then expects done to start the payment screen, without ever opening the language picker. So languages are not required, and a store can be built with none chosen. Nothing says what its language list then holds. That test also shows a comma decimal in the charge being refused with the same error as an empty charge. The minimum amount is parsed the same way, but its comma case is never tried.

Adding more tests by copying the main test would repeat about a dozen lines of setText calls and intent unpacking each time. I want two small helpers instead. The first fills the typed fields done requires: name, address, owner, amount and charge. It takes the amount and charge as strings, because those are what the new cases vary. It leaves the type and language pickers alone, since every case sets those itself through pick. The second presses done, takes the next started activity, asserts it is the payment options screen and returns the Stores extra. It also asserts the intent is not null. Today a missing intent would surface as a NullPointerException on getComponent, and the explicit check makes that failure read as what it is.

The main test then uses both helpers. Its values stay the same: "Fresh Greens", "8 Lake Road", "Ravi K", "150" and "25". Its assertions on name, type, languages, address, owner, mobile, secret code, latitude, amount and charge stay exactly as they are. The class-name check moves into the helper rather than disappearing, so nothing in it gets looser.

I could instead widen the main test with more branches, or parametrise it over type rows. But each pick opens a multi-choice dialog and toggles rows. Picking a second type inside the same launched screen could add to the earlier choice rather than replace it, and I would be pinning something I cannot vouch for. One fresh screen per case, each built by the existing setup, keeps every case to a single pick of each dialog, which is how the main test already uses them.

For the type, I pick row 3, the last entry "Stationary". The field should still show "Stationary", and the store should hold "stationary". Under the present tests only "vegetables" is ever seen, so a mapping keyed on a few known names would pass. With this case the lower-casing has to hold at the other end of the list too.

For language order, I tap row 4 and then row 0, which are Telugu and English. If the screen collects checked rows by walking the option list, the store gets English then Telugu. If it records taps as they come, it gets Telugu then English. The current comment claims list order, and this case is the one that actually separates the two behaviours. I expect Arrays.asList("English", "Telugu").

For the toggle, I tap rows 0, 2 and 0 again. English is checked and then unchecked, and Kannada stays checked. The store should hold only "Kannada". The pick helper's comment about toggling needs to say so: a row listed once ends up checked and a row listed twice ends up unchecked. Otherwise the helper's description no longer covers how the tests use it.

For no languages, I pick a type and fill the typed fields, but never open the language dialog. Done should go ahead, as the empty-field test already shows, and the language list should equal an empty list. I compare with Collections.emptyList() through assertEquals. List equality works across implementations, and Collections is already imported. If the screen ever started handing over null here, the case would fail, and that is the point: the payment screen probably iterates that list.

For fractions, amount "99.5" and charge "12.75" should give 99.5f and 12.75f. Both are exact in binary floating point, so a delta of 0, the same delta the main test uses, is safe. Today the only values seen are 150 and 25. An integer parse that silently truncated would give 99 and 12 and slip through. With this case it fails.

The comma case for the amount mirrors the existing one for the charge. I fill the amount with "1,5" and a valid charge of "25", press done, and expect the amount field's error to read "Enter minimum amount", the same text the empty-field test pins for an empty amount. No activity should start. Then I set "1.5" and expect the store's minimum amount to be 1.5f, which shows the refusal is about the comma and not about fractions. I place this case after the empty-field test, since it belongs to the refused-input group.

All these cases rely on the existing setup. Each one gets a fresh screen with the location fix, the delayed type and language loads already settled, and the mobile and code extras present. None of them touches the GPS-off prompt or the order of empty-field errors, so those tests stay as they are. The header comment at the top of the class lists what the tests cover, so it has to name the new store cases and mention malformed input alongside empty input. Otherwise it would undersell the class. No new imports are needed: Collections, Arrays, Stores, Intent and the assertion methods already in use cover everything.

@@ -3,8 +3,10 @@
  * shadowed geocoder, then loads store types and languages, and on done it builds a Stores object
  * for the payment options screen. Setup grants location permission, enables GPS with a fixed
  * point, launches the screen with mobile and code extras, and lets the delayed loads run. pick
- * drives the multi-choice dialogs. The tests cover the full path to payment options, the prompt
- * shown when GPS is off, and the order in which empty fields are refused.
+ * drives the multi-choice dialogs. The tests cover the full path to payment options, how the store
+ * is built for other choices (types saved in lower case, languages in list order, a row tapped
+ * twice, no language at all, amounts with a fraction), the prompt shown when GPS is off, and the
+ * order in which empty or malformed fields are refused.
  */
 package com.eltaria.karo.trade.main;
 
@@ -96,8 +98,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
         for (int row : rows) {
-            // In a multiple-choice list each item click toggles that row, so the listed rows end
-            // up checked.
+            // In a multiple-choice list each item click toggles that row, so a row listed once
+            // ends up checked and a row listed twice ends up unchecked again.
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         }
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -108,6 +110,24 @@
             items.add(list.getAdapter().getItem(i));
         }
         return items;
+    }
+
+    /** Fills the typed fields that done requires, leaving the type and language pickers alone. */
+    private void fillTypedFields(String amount, String charge) {
+        address.binding.editTextStoreName.setText("Fresh Greens");
+        address.binding.editTextStoreAddress.setText("8 Lake Road");
+        address.binding.editTextOwnerName.setText("Ravi K");
+        address.binding.edAmount.setText(amount);
+        address.binding.edCharge.setText(charge);
+    }
+
+    /** Presses done and returns the store handed to the payment options screen. */
+    private Stores storeFromDone() {
+        click(address.binding.buttonDone);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PaymentOptionsActivity.class.getName(), started.getComponent().getClassName());
+        return (Stores) started.getSerializableExtra("store");
     }
 
     @Test
@@ -121,16 +141,9 @@
         assertEquals(Arrays.asList("English", "Hindi", "Kannada", "Tamil", "Telugu"),
                 pick(address.binding.edLanguage, 1, 3));
         assertEquals("Vegetables", address.binding.editTextStoreType.getText().toString());
-        address.binding.editTextStoreName.setText("Fresh Greens");
-        address.binding.editTextStoreAddress.setText("8 Lake Road");
-        address.binding.editTextOwnerName.setText("Ravi K");
-        address.binding.edAmount.setText("150");
-        address.binding.edCharge.setText("25");
-        click(address.binding.buttonDone);
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PaymentOptionsActivity.class.getName(), started.getComponent().getClassName());
-        Stores store = (Stores) started.getSerializableExtra("store");
+        fillTypedFields("150", "25");
+
+        Stores store = storeFromDone();
         assertEquals("Fresh Greens", store.getStoreName());
         assertEquals("vegetables", store.getStoreType());
         assertEquals(Arrays.asList("Hindi", "Tamil"), store.getLanguageList());
@@ -143,6 +156,51 @@
         // The amount and charge fields are parsed into floats: "150" gives 150 and "25" gives 25.
         assertEquals(150f, store.getMinimumAmount(), 0);
         assertEquals(25f, store.getDeliveryCharge(), 0);
+    }
+
+    @Test
+    public void theLastStoreTypeIsAlsoSavedInLowerCaseButShownAsListed() {
+        // Row 3 is "Stationary", the other end of the list from the main test's "Vegetables".
+        pick(address.binding.editTextStoreType, 3);
+        assertEquals("Stationary", address.binding.editTextStoreType.getText().toString());
+        fillTypedFields("150", "25");
+        assertEquals("stationary", storeFromDone().getStoreType());
+    }
+
+    @Test
+    public void languagesFollowTheListOrderNotTheOrderOfTheTaps() {
+        pick(address.binding.editTextStoreType, 0);
+        // Telugu is tapped before English, but the store keeps the order of the option list.
+        pick(address.binding.edLanguage, 4, 0);
+        fillTypedFields("150", "25");
+        assertEquals(Arrays.asList("English", "Telugu"), storeFromDone().getLanguageList());
+    }
+
+    @Test
+    public void aLanguageTappedTwiceIsLeftOut() {
+        pick(address.binding.editTextStoreType, 0);
+        // English is checked and then unchecked again, so only Kannada remains.
+        pick(address.binding.edLanguage, 0, 2, 0);
+        fillTypedFields("150", "25");
+        assertEquals(Collections.singletonList("Kannada"), storeFromDone().getLanguageList());
+    }
+
+    @Test
+    public void noLanguagePickedGivesAnEmptyLanguageList() {
+        // Languages are not among the required fields, so done goes ahead without any.
+        pick(address.binding.editTextStoreType, 1);
+        fillTypedFields("150", "25");
+        assertEquals(Collections.emptyList(), storeFromDone().getLanguageList());
+    }
+
+    @Test
+    public void fractionalAmountAndChargeKeepTheirFraction() {
+        pick(address.binding.editTextStoreType, 0);
+        // Both values are exact as floats, so no tolerance is needed.
+        fillTypedFields("99.5", "12.75");
+        Stores store = storeFromDone();
+        assertEquals(99.5f, store.getMinimumAmount(), 0);
+        assertEquals(12.75f, store.getDeliveryCharge(), 0);
     }
 
     @Test
@@ -185,4 +243,17 @@
         click(address.binding.buttonDone);
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aCommaDecimalAmountIsRefusedLikeAnEmptyOne() {
+        pick(address.binding.editTextStoreType, 0);
+        fillTypedFields("1,5", "25");
+        click(address.binding.buttonDone);
+        // The amount gets the same error as when it is empty, and nothing is started.
+        assertEquals("Enter minimum amount", String.valueOf(address.binding.edAmount.getError()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // With a point instead of the comma the same value passes and keeps its fraction.
+        address.binding.edAmount.setText("1.5");
+        assertEquals(1.5f, storeFromDone().getMinimumAmount(), 0);
+    }
 }
